The large widget provider builds its PendingIntents and picks its layouts with repeated logic. The Android 12 mutability flags are worked out twice, once as a ternary for the service alarm and once as an if/else for the tap broadcast. The layout choice checks the tablet screen in two separate places. The same tap intent is attached to three views with three near-identical calls. Because of this, a change to the flags or to the wide-type rule has to be made in more than one spot. I want each rule written once, with every widget still getting exactly the same layout, alarm and tap behaviour as today.

The provider has two code paths that create PendingIntents. `buildServicePendingIntent` creates the service intent for the repeating "update" alarm. Its flags come from a ternary: `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` from `Build.VERSION_CODES.S` on, and `FLAG_UPDATE_CURRENT` below that. Inside the loop, `onUpdate` builds the broadcast intent for tap targets, and it picks the same two flag combinations with an if/else that calls `getBroadcast` in each branch. So the rule lives in two places, written two different ways. If a later target SDK needs different flags, for example immutable for the click intent, someone has to find and change both.

I plan to move the rule into one private static method that returns the flag int. `buildServicePendingIntent` will pass that value to `getService`. The click intent will pass it to `getBroadcast`. The comment that explains why the flags exist (mutability has to be declared from Android 12, and FLAG_UPDATE_CURRENT replaces the extras on a matching PendingIntent) moves to that method's doc, so the explanation sits next to the only copy of the rule.

Here is a concrete case. On an SDK 31 device, both callers get `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` today, and they will get the same value from the shared method. On SDK 30 both get `FLAG_UPDATE_CURRENT` today and afterwards. Request codes do not change: 0 for the service and 0 for the broadcast. The service intent's action, extra and data Uri do not change either. The class doc says cancelling depends on rebuilding an equal intent, and that still holds, because nothing that goes into intent equality is touched.

The second duplication is the layout choice. At present `resourceId` starts as `R.layout.widget` and is switched to `widget_tablet` if `store.isTabletScreen()` is true. After that the widget type is read. If the type is 2, 3, 6 or 7, `resourceId` is overwritten with `widget_wide`, and `isTabletScreen()` is called a second time to decide on `widget_tablet_wide`. The result is really a two-by-two table, wide or not against tablet or not, but the code builds it in a way that overwrites the value and repeats the screen check.

I will split this into two small static helpers. One answers whether a type uses the wide layouts. The other takes the store and the type, calls `isTabletScreen()` once, and returns one of the four layout ids. In `onUpdate`, the whole block shrinks to reading the type and asking for the layout.

Checking the results: type 0 on a phone gives `R.layout.widget` now, since neither branch fires, and it gives `R.layout.widget` afterwards, since the type is not wide and the screen is not a tablet. Type 6 on a tablet gives `widget_tablet` first, which the wide block then overwrites with `widget_tablet_wide`. The helper gives `widget_tablet_wide` directly. Type 3 on a phone gives `widget_wide` both ways. Type 4 on a tablet gives `widget_tablet` both ways. All four cells of the table come out the same.

The order of calls changes slightly. Today `isTabletScreen()` runs before `getWidgetType`. Afterwards the type is read first and the screen is checked inside the helper. If the stored value is not an integer, `getWidgetType` throws NumberFormatException. Before the change that happens after one `isTabletScreen()` call. After the change it happens before any call. In both cases the exception reaches the existing catch, which logs and toasts and moves on to the next widget. The alarm has already been rescheduled in both versions, because `scheduleUpdateAlarm` still runs first in the try block. `isTabletScreen()` probably just reads the screen configuration with no side effects, so calling it once rather than twice should not matter. I would still check that it has no state before relying on that. For the wide types it really does drop from two calls to one.

The third cleanup is the tap wiring. The intent built in `onUpdate` targets this provider, uses `ACTION_APPWIDGET_UPDATE`, and carries both `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`. It is wrapped with `getBroadcast` at request code 0 and attached to `widgetFrame`, `refreshButton` and `widgetContent` through three separate calls. I will move the intent construction into a private static builder that takes the context, the id array and the current id, and returns the PendingIntent using the shared flags.

The three view ids go into a constant array, and the loop body walks over it. The array keeps the current order: frame, refresh button, content. I would rather have a named list of tap targets than three calls, because adding a fourth tappable view then means touching one line. It also makes plain that every target gets the same PendingIntent.

One option is to fold the click intent into `buildServicePendingIntent` and give it a component parameter. I am not doing that. The service intent has a data Uri on purpose so that each widget gets its own PendingIntent, while the click intent deliberately has none. Its existing comment explains that all widgets share one PendingIntent holding the last widget's id, and that this is fine because `onUpdate` redraws every instance anyway. Putting both into one builder would need a flag to switch the Uri on and off, and that is more confusing than two short builders that share only the flag rule. The shared-PendingIntent comment moves into the new builder's doc, where it still describes the code exactly.

I will leave `buildServicePendingIntent`, `scheduleUpdateAlarm` and `getWidgetType` with the same signatures and visibility, since other parts of the program probably call them. The configuration activity creates an `Intent` aimed at `MyWidgetProviderLarge.class`, and the widget test creates the provider with `R.layout.widget`. Neither depends on the internals being reorganised. The new helpers and the constant are private, so the class's surface does not grow. The stored preference key "widgetDataRefresh", the preferences file name and the "Widget" plus id key format stay the same, so saved data and `WidgetService` see no difference.

Some lines in `onUpdate` stay as they are and must stay in their current order: the refresh indicator is shown, the refresh button is hidden, the preference is set, and then `updateAppWidget` is called. `WidgetService` probably relies on this sequence to swap the indicator back. The comment about the spinner staying visible remains where it is and is still accurate.

A test should pin down the layout table. For each of types 0, 2, 3, 4, 6 and 7, on a phone-sized and a tablet-sized configuration, it should check which layout the widget ends up inflating, mainly that 2, 3, 6 and 7 select the wide variants and the others do not. It should also check that a tap on each of the three targets delivers `ACTION_APPWIDGET_UPDATE` to this provider with the id array attached. On an S-level runtime, it should check that both the alarm intent and the click intent report as mutable. The existing test that creates the large widget on `R.layout.widget` should keep passing unchanged, because type 0 on a phone still resolves to that layout.

@@ -26,6 +26,9 @@
 
 public class MyWidgetProviderLarge extends AppWidgetProvider {
 
+    // Views that send the update broadcast when tapped, in the order they are wired.
+    private static final int[] CLICK_TARGET_IDS = { R.id.widgetFrame, R.id.refreshButton, R.id.widgetContent };
+
     /**
      * Builds the service PendingIntent used both to schedule and to cancel a widget's alarm. The
      * data Uri holds the action and the widget id, so intents for different widgets don't compare
@@ -39,11 +42,33 @@
         Uri data = Uri.withAppendedPath(Uri.parse("mmpbfreeWidget" + "://widget/id/#"
                 + action + appWidgetId), String.valueOf(appWidgetId));
         intent.setData(data);
-        // From Android 12 (S) a PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT
-        // keeps an existing matching PendingIntent and replaces its extras.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
-        return (PendingIntent.getService(context, 0, intent, flags));
+        return (PendingIntent.getService(context, 0, intent, pendingIntentFlags()));
+    }
+
+    /**
+     * Flags shared by every PendingIntent this provider creates. From Android 12 (S) a
+     * PendingIntent must declare its mutability; FLAG_UPDATE_CURRENT keeps an existing matching
+     * PendingIntent and replaces its extras.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Builds the PendingIntent behind every tap target. It sends ACTION_APPWIDGET_UPDATE back to
+     * this provider, which re-enters onUpdate. These intents differ only in extras, so with request
+     * code 0 all widgets share one PendingIntent that holds the last widget's id. Because onUpdate
+     * redraws every widget anyway, the outcome is the same.
+     */
+    private static PendingIntent buildClickPendingIntent(Context context, int[] appWidgetIds, int appWidgetId) {
+        Intent intent = new Intent(context, MyWidgetProviderLarge.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags());
     }
 
 
@@ -78,6 +103,27 @@
         return Integer.valueOf(stringType).intValue();
     }
 
+    /**
+     * Widget types 2, 3, 6 and 7 use the wide layouts; every other type uses the standard ones.
+     */
+    private static boolean isWideType(int widgetType) {
+        return widgetType == 2
+                || widgetType == 3
+                || widgetType == 6
+                || widgetType == 7;
+    }
+
+    /**
+     * Picks the layout from the widget type and the screen class.
+     */
+    private static int chooseLayout(LottoStore store, int widgetType) {
+        boolean tablet = store.isTabletScreen();
+        if (isWideType(widgetType)) {
+            return tablet ? R.layout.widget_tablet_wide : R.layout.widget_wide;
+        }
+        return tablet ? R.layout.widget_tablet : R.layout.widget;
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
 
@@ -124,47 +170,16 @@
                 // run is due immediately and then every 10 seconds.
                 scheduleUpdateAlarm(context, appWidgetId, 10000);
 
-                int resourceId = R.layout.widget;
-
-                if (store.isTabletScreen()) {
-                    resourceId = R.layout.widget_tablet;
-                }
-
-
                 int widgetType = getWidgetType(context, appWidgetId);
-                // Widget types 2, 3, 6 and 7 use the alternate layouts
-                if (widgetType == 2
-                        || widgetType == 3
-                        || widgetType == 6
-                        || widgetType == 7) {
-
-                    resourceId = R.layout.widget_wide;
-                    if (store.isTabletScreen()) {
-                        resourceId = R.layout.widget_tablet_wide;
-                    }
-
-                }
+                int resourceId = chooseLayout(store, widgetType);
 
                 RemoteViews views = new RemoteViews(context.getPackageName(), resourceId);
                 store.updateWidgetView(views, widgetType, appWidgetId);
 
-                // Every tap target sends ACTION_APPWIDGET_UPDATE back to this provider, which
-                // re-enters onUpdate. These intents differ only in extras, so with request code 0
-                // all widgets share one PendingIntent that holds the last widget's id. Because
-                // onUpdate redraws every widget anyway, the outcome is the same.
-                Intent intent = new Intent(context, MyWidgetProviderLarge.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, calledAppWidgetIds);
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildClickPendingIntent(context, calledAppWidgetIds, appWidgetId);
+                for (int targetId : CLICK_TARGET_IDS) {
+                    views.setOnClickPendingIntent(targetId, pendingIntent);
                 }
-                views.setOnClickPendingIntent(R.id.widgetFrame, pendingIntent);
-                views.setOnClickPendingIntent(R.id.refreshButton, pendingIntent);
-                views.setOnClickPendingIntent(R.id.widgetContent, pendingIntent);
                 // The spinner stays visible until WidgetService draws this widget again and hides
                 // it.
                 views.setViewVisibility(R.id.refreshIndicator, View.VISIBLE);
